The sweep and the weekly report each build their own periodic job and carry their own copy of the "try the full job, else fall back to a plain periodic one" logic. The two copies differ only in their values, so a future fix to one can easily miss the other. One shared scheduling path is wanted, with unchanged behaviour.

Today `schedule` and `scheduleWeekly` each make a `JobInfo.Builder` for `AutoJob` with `setPeriodic(period, flex)` and `setPersisted(true)` and hand it to `js.schedule`. If that throws, each builds a second job with the same id that has only `setPeriodic(period)`, with no flex, no persistence and no battery constraint, and swallows any failure of that too. The only real differences are the id, the period, the flex and whether `setRequiresBatteryNotLow` is asked for on API 26 and later. Only the sweep asks for it. Two copies of the same fallback mean the next change to it, such as a new constraint or a different retry, has to be made twice, and the copies already differ in layout and in where the builder is made.

I want one static helper that takes the context, the scheduler, the job id, the period, the flex and a battery flag. It tries the full job and falls back to the plain periodic one. Both callers keep their early exits for cancel and for a job that is already pending, and then make a single call. I considered merging all of `schedule` and `scheduleWeekly`, but their guards differ too much: the sweep consults `needJob` and also cancels `JOB_NOW`. Only the scheduling tail is truly shared. The explanatory comment about the retry moves into the helper's doc comment.

With the new lines, the sweep calls the helper with id 81, a period of 21,600,000 ms, a flex of 3,600,000 ms and battery-not-low set. The weekly report calls it with id 83, a period of 604,800,000 ms, a flex of 21,600,000 ms and no battery constraint. Both produce the same `JobInfo` as before, and on rejection the same fallback `JobInfo`.

One small point is that the sweep's builder used to be made outside the `try`, while the weekly one was made inside. In the helper the builder is made inside the `try`, as the weekly path already does. Builder setters do not throw in practice, since `build()` and `schedule()` raise the errors, and both of those were already inside the `try`. A test could check that each caller still ends with one pending job of the right id and period, and that the sweep alone carries the battery constraint.

@@ -240,18 +240,7 @@
         // Rx calls this on every non-mount broadcast, so rescheduling here would keep restarting
         // the 6-hour wait.
         if (js.getPendingJob(JOB_PERIODIC) != null) return;  // already scheduled: don't push it back
-        JobInfo.Builder b = new JobInfo.Builder(JOB_PERIODIC, new ComponentName(ctx, AutoJob.class))
-                .setPeriodic(EVERY, 60 * 60 * 1000L)
-                .setPersisted(true);
-        if (Build.VERSION.SDK_INT >= 26) b.setRequiresBatteryNotLow(true);
-        try {
-            js.schedule(b.build());
-        } catch (Throwable e) {
-            // This retries without the flex window and the battery-not-low constraint if the
-            // fuller job is rejected.
-            try { js.schedule(new JobInfo.Builder(JOB_PERIODIC, new ComponentName(ctx, AutoJob.class))
-                    .setPeriodic(EVERY).build()); } catch (Throwable ignored2) {}
-        }
+        periodic(ctx, js, JOB_PERIODIC, EVERY, 60 * 60 * 1000L, true);
     }
 
     /** Weekly space report. */
@@ -303,12 +292,20 @@
         if (!on) { js.cancel(JOB_WEEKLY); return; }
         if (js.getPendingJob(JOB_WEEKLY) != null) return;
         // 7 days = 604,800,000 ms, with a 6-hour flex.
-        try { js.schedule(new JobInfo.Builder(JOB_WEEKLY, new ComponentName(ctx, AutoJob.class))
-                .setPeriodic(7 * 24 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L)   // flex window
-                .setPersisted(true).build()); }
-        catch (Throwable e) {
-            try { js.schedule(new JobInfo.Builder(JOB_WEEKLY, new ComponentName(ctx, AutoJob.class))
-                    .setPeriodic(7 * 24 * 60 * 60 * 1000L).build()); } catch (Throwable ignored) {}
+        periodic(ctx, js, JOB_WEEKLY, 7 * 24 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L, false);
+    }
+
+    /** Schedules a persisted periodic job with a flex window, optionally only when the battery is
+     *  not low. If that fuller job is rejected, it retries as a plain periodic job without the flex
+     *  window, persistence or the battery constraint. */
+    static void periodic(Context ctx, JobScheduler js, int id, long every, long flex, boolean batteryNotLow) {
+        ComponentName cn = new ComponentName(ctx, AutoJob.class);
+        try {
+            JobInfo.Builder b = new JobInfo.Builder(id, cn).setPeriodic(every, flex).setPersisted(true);
+            if (batteryNotLow && Build.VERSION.SDK_INT >= 26) b.setRequiresBatteryNotLow(true);
+            js.schedule(b.build());
+        } catch (Throwable e) {
+            try { js.schedule(new JobInfo.Builder(id, cn).setPeriodic(every).build()); } catch (Throwable ignored) {}
         }
     }
 
